The thermometer's cool-down drop cannot be stopped once it starts. If the header is bound again while a drop is still running, the old drop keeps writing its level on every frame. With animation now turned off, the mercury should sit at the cool mark, but instead it jumps back up and falls again. With animation turned on again, two drops fight over the same level. The drop also keeps running after the view leaves the window. A new starting level, a new drop or a detach should end any drop in progress cleanly.

Today playCoolDownAnimation builds a ValueAnimator from the current level down to COOL_LEVEL and starts it. The update listener assigns the animated value to level and calls invalidate. The animator is a local variable. Once start returns, nothing in the view can reach it again. It runs its full 800 ms no matter what happens to the view in the meantime.

setAnimationEnabled is the only other place that writes level. It sets the flag, sets level to WARM_LEVEL or COOL_LEVEL, and invalidates. It knows nothing about a drop that may still be running. The header card calls setAnimationEnabled(hasCountdown) and then playCoolDownAnimation each time it binds. A second bind inside the 800 ms window is therefore exactly the case that goes wrong.

Take a bind with hasCountdown false arriving mid-drop, when the old animator has the level near 0.6. setAnimationEnabled sets level to 0.35, and for one frame the column top is at 350 − 325 × 0.35 = 236.25 in the 100 × 400 example. On the next frame the old listener writes roughly 0.6 again, and the top jumps to about 350 − 325 × 0.6 = 155. It then slides back down. The "no animation, cool at once" promise of the disabled state is broken.

With hasCountdown true the result is different but no better. setAnimationEnabled puts the level at 0.8, and a second animator starts from 0.8. The first animator, which started earlier, keeps sending lower values on its own frames. The two listeners take turns assigning level, so the column flickers between two heights until the older one finishes.

The detach case is related. A ValueAnimator keeps posting frames and holds its listener, and through it the view, until it ends. A header that is scrolled out or torn down mid-drop keeps getting invalidate calls it no longer needs.

The cause is the same in every case: the running drop has no owner. So I keep the animator that playCoolDownAnimation starts in a field and stop it before anything else decides the level. I put the stopping in one small private method. setAnimationEnabled, playCoolDownAnimation and onDetachedFromWindow all call it, so the three paths cannot drift apart.

I use cancel rather than end to stop the animator. In nineoldandroids, cancel ends the animation without delivering another update. That matters here: the caller is about to set level itself, and one last update from the stale drop would overwrite it again. end, by contrast, pushes the final value through the update listener. It also behaves less obviously on an animator that has already finished. cancel on a finished animator does nothing harmful, so I can simply clear the field without tracking whether the drop has ended.

The three callers want slightly different outcomes. setAnimationEnabled cancels the drop and then sets its own level as before. playCoolDownAnimation cancels any drop in progress and starts a new one from the level reached so far. A call during a drop therefore continues smoothly downward instead of starting a second competing animator. A call after the drop still animates 0.35 to 0.35 with no visible change, as the existing comment says. I keep that remark and extend the comment to cover the mid-drop case.

On detach I want a settled state rather than a frozen midpoint. If the view is attached again, a column stuck at 0.6 would show neither the warm nor the cool state. So the helper takes a flag. On detach it sets level to COOL_LEVEL after cancelling, which is where the drop was heading anyway. No invalidate is needed there, because a detached view is not drawn, and the next attach draws the current level. If no drop was ever started, the field is null and the level is left alone. A view that was enabled but never played therefore stays warm. I call super.onDetachedFromWindow after stopping so the platform's own cleanup runs last.

Nothing public changes. setAnimationEnabled and playCoolDownAnimation keep their signatures. The header card's calls compile and behave as before in the normal single-bind case: warm, then a drop to cool, or cool at once. onDraw is untouched. The file's top comment and the class Javadoc describe the drop as something that simply runs to the cool mark, so I extend both to say that setting a new starting level or leaving the window stops a drop in progress.

A test should check that setAnimationEnabled(false) during a drop leaves level at 0.35 with no later frames raising it. It should check that two playCoolDownAnimation calls in a row leave only one animator moving the level. It should also check that a detach during a drop leaves level at COOL_LEVEL, while a detach with no drop keeps the warm level.

@@ -3,7 +3,8 @@
  * mark. setAnimationEnabled picks the starting level and must be called before
  * playCoolDownAnimation, which returns without effect otherwise. That animation moves the level
  * down to the cool mark and redraws on every frame, while onDraw turns whatever level is current
- * into geometry and a blended colour.
+ * into geometry and a blended colour. A drop still under way is stopped before a new starting
+ * level or a new drop takes over, and is settled at the cool mark when the view leaves the window.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * The thermometer in the result list's header. With animation enabled it starts warm and its
- * mercury drops on playCoolDownAnimation; without, it shows the cool level at once.
+ * mercury drops on playCoolDownAnimation; without, it shows the cool level at once. Binding the
+ * view again while the mercury is still dropping stops the old drop first, so it cannot overwrite
+ * the new level.
  */
 public class ThermometerView extends View {
 
@@ -34,12 +37,17 @@
     private final ArgbEvaluator colors = new ArgbEvaluator();
     private boolean animationEnabled;
     private float level = COOL_LEVEL;
+    // The drop started by playCoolDownAnimation, kept so that it can be stopped before anything
+    // else sets the level; null when no drop has been started since the last stop.
+    private ValueAnimator coolDown;
 
     public ThermometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAnimationEnabled(boolean enabled) {
+        // A drop still running would overwrite the new starting level on its next frame.
+        stopCoolDown(false);
         animationEnabled = enabled;
         level = enabled ? WARM_LEVEL : COOL_LEVEL;
         invalidate();
@@ -49,8 +57,10 @@
         if (!animationEnabled) {
             return;
         }
-        // Starts from the current level, so a second call after the drop animates 0.35 to 0.35 and
-        // shows no change.
+        // Starts from the current level, so a second call during the drop replaces it and carries
+        // on from the level reached so far, while a second call after the drop animates 0.35 to
+        // 0.35 and shows no change.
+        stopCoolDown(false);
         ValueAnimator animator = ValueAnimator.ofFloat(level, COOL_LEVEL);
         animator.setDuration(800L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,7 +70,31 @@
                 invalidate();
             }
         });
+        coolDown = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a drop in progress is stopped rather than left
+        // running and holding on to this view; if the view is attached again it shows the cool level.
+        stopCoolDown(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current drop, if any, without delivering another frame. With settle set, the
+     * level is put where the drop was heading, the cool mark; otherwise it is left for the caller.
+     */
+    private void stopCoolDown(boolean settle) {
+        if (coolDown == null) {
+            return;
+        }
+        coolDown.cancel();
+        coolDown = null;
+        if (settle) {
+            level = COOL_LEVEL;
+        }
     }
 
     @Override
